When the image of a money-in entry cannot be downloaded, the tablet screen says nothing. The entry form keeps an empty image area and the list's image dialog stays without a picture, so the user cannot tell a failed download from an entry that never had an image.

Please make the failure visible in both places: a short message on the entry form, and a recognisable failed-image mark, readable by a screen reader, in the list's image dialog. Entries without an image should stay silent, nothing should appear once the entry form is gone, and successful downloads should display as they do today.

Two places wait for an image download to end. CashBankInLoadBlock serves the entry form and StrukDownloadCallback serves the image dialog of the list. Both receive a Boolean that says whether the download worked, and both fold it into one condition together with the length of the stored link. If the condition holds, the image is loaded; if not, nothing happens at all.

That single condition is the cause of the silence. It mixes two questions: does the entry have an image, and did the download succeed. A "no" to either one ends in the same empty branch. The first is an ordinary state that deserves no comment, but the second is something the user would want to know, because the record does hold an image and may show it later on a better connection.

So the first thing I want is a name for each outcome: no image, failed, and ready. I make that a small enum, ImageDownloadResult, with one function that derives the value from the flag and the link. The alternative is to add an else branch to each condition, but then both places need a nested check on the length again, and the rule about what counts as an image stays written out twice. With one function the two places can only differ in how they present the outcome, which is where they really do differ.

The order of the checks inside that function matters. The link is examined first, and only then the flag. If the flag came first, every entry without an image whose callback reports false would be announced as a failure, which would be worse than today's silence. The limit remains 6 characters, now as MIN_IMAGE_LINK_LENGTH, so a link of 5 characters still counts as no image and one of 6 still counts as an image.

Take a link "receipts/31.jpg", 15 characters long, with downloaded false. Under the present condition the first operand is false, so the form and the dialog both do nothing. Under the new rule 15 is not below 6, the download did not succeed, and the result is FAILED, so the form shows its message and the dialog shows its mark. With the same link and downloaded true, the present condition holds and the image loads; the new rule gives READY and makes the same loadImage call with the same arguments.

Now take an empty link with downloaded false. Today nothing happens, and the new rule gives NO_IMAGE, so still nothing happens. An empty link with downloaded true ends the same way in both versions. Only one combination of the two inputs changes its behaviour, namely a usable link with a failed download, and that is exactly the case I am after.

The presentation differs because the two places have different things at hand. The entry block has the fragment and a context but no image view of its own, so a short toast fits: it does not block the form, and the user can go on filling it in. I keep the fragment.view check around the whole decision, so a download that ends after the form's view is gone produces neither an image nor a message. A toast needs the main thread; the block already inspects the fragment's view and loads an image, so it is probably launched there, but I should confirm that at the launching side.

In the dialog the callback holds the ImageView itself, so the failure can sit where the picture would have been. I use the platform's own report-image icon, which avoids adding a drawable, and set the failure text as content description so that the icon means something to a screen reader. A toast there as well would raise the question of whether the dialog is still open when it appears. Changing an image view whose dialog has closed is harmless, so the mark needs no such check.

One thing to keep in mind is that the content description remains on the view. If the same ImageView were used again for a later, successful image, it would still carry the failure text. The view probably belongs to a dialog built afresh for each image, in which case this cannot arise, but it has to be checked in the fragment. I prefer not to clear the description on success, since that would wipe whatever the layout sets.

The message is a private constant, IMAGE_FAILED_TEXT, shared by the toast and the description so that they cannot drift apart. I write it in Indonesian, which is probably the language of the interface. A string resource would be the better home if the app is translated, and moving it there later touches the declaration and its two uses. The wording says only that the image failed to download, because the Boolean carries no reason and I should not guess at one.

For callers nothing moves. FinanceInFragment constructs StrukDownloadCallback with the entry, the adapter and the image view, and that constructor stays as it is, as does the signature of CashBankInLoadBlock. The callback also still reads the stored entry before launching on the main dispatcher, and it still judges the link of that freshly read row and not the one on the entry it was given. The comments above both pieces promise only a picture, so they need to mention the failure too.

A test should pin down ImageDownloadResult.of, which needs no Android objects: lengths 5 and 6 with both values of the flag give NO_IMAGE twice, then FAILED for false and READY for true. The case of an empty link with a false flag deserves its own assertion, since it guards against false alarms. By hand I would open an entry with an image while offline, once on the form and once in the list's dialog, and then leave the form before a download ends to see that no message follows.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.brinolia.nuta.R
 import com.brinolia.nuta.dataclass.CashBankIn
 import com.brinolia.nuta.dialog.ChooseAccountDialogFragment
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.launch
 
 // Listeners and steps of the tablet money-in screen (FinanceInFragment).
+
+/** A stored link shorter than this points at no image. */
+private const val MIN_IMAGE_LINK_LENGTH = 6
+
+/** Told to the user when an entry has an image that could not be downloaded. */
+private const val IMAGE_FAILED_TEXT = "Gambar gagal diunduh"
 
 /** The money-in list shows the newest entry first. */
 typealias CashBankInComparator = DescendingTransactionIdComparator<CashBankIn>
@@ -88,15 +95,40 @@
     }
 }
 
-/** Shows the entry's image once its download ended. */
-internal fun CashBankInLoadBlock(downloaded: Boolean, fragment: FinanceInFragment, context: Context): suspend CoroutineScope.() -> Unit = {
-    val link = fragment.cashBankInSelected.ImageLink
-    if (downloaded && link.length >= 6 && fragment.view != null) {
-        fragment.loadImage(fragment, context, link)
+/** What the end of an image download means to the place that waits for the image. */
+internal enum class ImageDownloadResult {
+    /** The entry has no image: nothing to show and nothing to report. */
+    NO_IMAGE,
+
+    /** The entry has an image, but its download failed. */
+    FAILED,
+
+    /** The image can be shown. */
+    READY;
+
+    companion object {
+        /** The link decides first, so an entry without an image never counts as failed. */
+        fun of(downloaded: Boolean, link: String): ImageDownloadResult = when {
+            link.length < MIN_IMAGE_LINK_LENGTH -> NO_IMAGE
+            downloaded -> READY
+            else -> FAILED
+        }
     }
 }
 
-/** Shows a receipt image in the list's image dialog once its download ended. */
+/** Shows the entry's image once its download ended, or tells that the download failed. */
+internal fun CashBankInLoadBlock(downloaded: Boolean, fragment: FinanceInFragment, context: Context): suspend CoroutineScope.() -> Unit = {
+    val link = fragment.cashBankInSelected.ImageLink
+    if (fragment.view != null) {
+        when (ImageDownloadResult.of(downloaded, link)) {
+            ImageDownloadResult.READY -> fragment.loadImage(fragment, context, link)
+            ImageDownloadResult.FAILED -> showImageFailedNotice(context)
+            ImageDownloadResult.NO_IMAGE -> {}
+        }
+    }
+}
+
+/** Shows a receipt image in the list's image dialog once its download ended, or a mark if the download failed. */
 internal class StrukDownloadCallback(
     private val cbi: CashBankIn,
     private val adapter: FinanceInFragment.AdapterListCashBankIn,
@@ -105,9 +137,24 @@
     override fun invoke(downloaded: Boolean) {
         val stored = CashBankIn.getItemByIDAndDevno(adapter.context, cbi.RealTransactionID, cbi.DeviceNo)
         CoroutineScope(Dispatchers.Main).launch {
-            if (downloaded && stored.ImageLink.length >= 6) adapter.loadImage(imageView, adapter, stored.ImageLink)
+            when (ImageDownloadResult.of(downloaded, stored.ImageLink)) {
+                ImageDownloadResult.READY -> adapter.loadImage(imageView, adapter, stored.ImageLink)
+                ImageDownloadResult.FAILED -> showImageFailedMark(imageView)
+                ImageDownloadResult.NO_IMAGE -> {}
+            }
         }
     }
+}
+
+/** On the entry form the failure is a passing notice; the form stays usable. */
+private fun showImageFailedNotice(context: Context) {
+    Toast.makeText(context, IMAGE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+}
+
+/** In the image dialog a mark takes the place of the missing picture. */
+private fun showImageFailedMark(imageView: ImageView) {
+    imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+    imageView.contentDescription = IMAGE_FAILED_TEXT
 }
 
 // The money-in presenter reads the reloaded entry's keys in camel case.
